Checking or changing which products a tenant has is awkward. Today `productList` is exposed only as a raw list that may be null and may be the caller's own, possibly unmodifiable, list. Every caller has to write its own null check and membership test. Adding or removing a product means mutating whatever `getProductList()` returns. That can throw, or it can quietly change a list shared with the code that set it.

The tenant object should answer "does this tenant have product X" on its own. It should also allow adding or removing a single product code safely, without touching a list the caller handed in. The stored `productList` field must keep its current shape.

The tenant object keeps its products in `productList`, a `List<Integer>` stored under the `productList` key. Its comment says it is null unless set, and that the setter keeps the caller's list reference as given. The getter hands back the same reference. That is the whole interface. Anything that wants to ask whether a tenant owns a given product, or to grant or revoke one, works on the raw list.

This causes two practical problems. First, every membership check has to guard against null before calling `contains`, because a tenant created in code or read from a document without the key has no list at all. A caller that forgets gets a NullPointerException instead of a plain "no". Second, changing the list in place is unsafe. If the list came from `Arrays.asList` or an unmodifiable wrapper, `getProductList().add(...)` throws. If it is an ordinary list the caller still holds, the add silently changes that caller's data too, which the field comment already warns about. The object knows everything needed to make these operations safe, so it should offer them.

The feature I want is small and specific to this field. There will be a membership query for one product code, a query for whether any product is listed at all, and an add and a remove for a single code. The two queries treat a null list as empty. The two mutators never touch the list that is currently referenced. Each builds a fresh `ArrayList` from it, applies the change, and assigns the copy back to `productList`. That one rule covers both problems: an unmodifiable list is never mutated, and a list the caller passed to `setProductList` is never altered behind its back.

I considered making `setProductList` and `getProductList` copy defensively instead. The field comment invites that, and it would also protect the list. However, it changes what existing callers get today. Anyone who currently sets a list and later reads the same instance back, or who mutates the result of `getProductList()` on purpose, would see different behaviour. The task is to add safe operations, not to change the existing accessors, so those two methods keep returning and storing references exactly as now. I only add Javadoc to them that states this.

Naming needs care because this class is read and written by Jackson, with unknown properties ignored. Anything Jackson would pick up as a bean property would start appearing in serialized JSON. A method named like a getter, such as a count accessor prefixed with get, would be serialized as a new property. So I use names that Jackson does not auto-detect. `hasProduct(int)` and `hasAnyProduct()` use the has prefix, which is not a getter prefix. `addProduct(int)` and `removeProduct(int)` are neither getters nor setters. Spring Data maps this document through its fields, so new methods do not change what is written to the customer collection. The stored format stays exactly as it is.

The membership check is `productList != null && productList.contains(Integer.valueOf(product))`. I box explicitly so the call obviously goes to `contains(Object)`. A list that contains a null element, which JSON input like `[1, null]` could produce, is handled fine: `contains` compares with equals and a null entry simply never matches. `hasAnyProduct()` is the null-safe form of "not empty".

For `addProduct`, I first ask `hasProduct`. If the code is already present, the method returns false and leaves `productList` untouched, including its identity. So adding an existing product does not swap in a new list. Otherwise it copies the current list, or starts a new empty `ArrayList` when the field is null, appends the code at the end, assigns the copy, and returns true. Appending at the end keeps the existing order, which matters if anything downstream reads the list positionally.

`removeProduct` mirrors this. If the code is absent, including when the list is null, it returns false and changes nothing, so a null list stays null rather than becoming an empty list. If it is present, the method copies the list and calls `removeAll` with a singleton of the boxed code, then assigns and returns true. I use `removeAll` rather than `remove` for two reasons. Duplicates can exist when a list came straight from stored data or from `setProductList`, and after a remove the tenant should not still report the product. It also sidesteps the `remove(int)` versus `remove(Object)` overload trap entirely. When the last product is removed, the field holds an empty list, not null. I keep it that way so a tenant that once had products saves as an empty array rather than losing the key, and the Javadoc says so.

One consequence has to be documented. After `addProduct` or `removeProduct` changes anything, `productList` refers to a new list. A reference obtained earlier from `getProductList()` still points at the old contents and will not see the change. That is the intended trade for never mutating a shared list. I am updating the field comment so it no longer suggests the reference set by the caller is always the one held, and the class header comment gains a sentence about the product helpers.

Two examples show the difference. Take a tenant whose list was set with `Arrays.asList(1, 3)`. Today, asking about product 2 requires `getProductList() != null && getProductList().contains(2)`, which yields false. Adding it through `getProductList().add(2)` throws UnsupportedOperationException because the fixed-size list cannot grow. With the new methods, `hasProduct(2)` returns false and `addProduct(2)` returns true. The field then holds a new list `[1, 3, 2]`, while the original `Arrays.asList` list is still `[1, 3]`. Now take a freshly constructed tenant with no list. Today `getProductList().contains(5)` throws a NullPointerException. With the change, `hasProduct(5)` returns false, `removeProduct(5)` returns false and leaves the field null, and `addProduct(5)` returns true and leaves `[5]`.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I write the type arguments on `new ArrayList<Integer>(...)` explicitly rather than relying on the diamond, which keeps the code valid whatever source level the module compiles at and matches the file's plain style.

Nothing else in the class has to change. The other fields, the validation annotations, and the existing accessors all keep their current behaviour. Existing uses such as reading `getGdprStatus()`, `getPartnerId()` or `getDbIdentifier()` are unaffected, as is the one service that constructs a new tenant with `new TenantDTO()`, since no constructor or default changes.

A test should pin down several things. `hasProduct` and `hasAnyProduct` return false on a null list and on an empty list. `addProduct` on a tenant whose list is unmodifiable succeeds and leaves the original list unchanged. Adding a code that is already present returns false and keeps the same list instance, as checked with an identity comparison against `getProductList()`. `removeProduct` removes every duplicate of the code and returns false without creating a list when the field is null. Removing the last entry leaves an empty list rather than null. A Jackson round trip of a tenant with products should produce the same JSON properties as before, with no new keys, which confirms the naming choice.

@@ -4,7 +4,8 @@
  * required, length, pattern, phone and range. The setters enforce none of them, so values set
  * directly in code skip these rules unless the object is validated. The two addresses and
  * dbIdentifier are Spring @Transient, so they travel with the object but are not written to the
- * stored document.
+ * stored document. The product helpers (hasProduct, hasAnyProduct, addProduct, removeProduct)
+ * treat a null productList as empty and never modify a list handed in through setProductList.
  */
 package com.bratavio.platform.tenant.onboarding.dto;
 
@@ -21,6 +22,8 @@
 import com.bratavio.platform.validator.annotation.QHRange;
 import com.bratavio.platform.validator.annotation.QHRequired;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,7 +130,9 @@
 	private int productType;
 
 	/**
-	 * Null unless set; the setter keeps the caller's list reference as given.
+	 * Null unless set; the setter keeps the caller's list reference as given. addProduct and
+	 * removeProduct never change that list: when they change anything they store an updated copy
+	 * instead, so a reference taken earlier from getProductList does not see the change.
 	 */
 	@Field("productList")
 	private List<Integer> productList;
@@ -537,14 +542,89 @@
 		this.isOnboardedFromCsm = isOnboardedFromCsm;
 	}
 
+	/**
+	 * Returns the held list itself, which may be null. Prefer hasProduct or hasAnyProduct for
+	 * membership checks and addProduct or removeProduct for changes.
+	 *
+	 * @return the productList
+	 */
 	public List<Integer> getProductList() {
 		return productList;
 	}
 
+	/**
+	 * Stores the given reference as is; null clears the list.
+	 *
+	 * @param productList
+	 *            the productList to set
+	 */
 	public void setProductList(List<Integer> productList) {
 		this.productList = productList;
 	}
 
+	/**
+	 * Returns whether the given product code is present in productList. A null list holds no
+	 * products, so this returns false until a list is set or a product is added.
+	 *
+	 * @param product
+	 *            the product code to look for
+	 * @return true if the code is listed
+	 */
+	public boolean hasProduct(int product) {
+		return productList != null && productList.contains(Integer.valueOf(product));
+	}
+
+	/**
+	 * Returns whether productList holds at least one entry; false for a null or empty list.
+	 *
+	 * @return true if any product is listed
+	 */
+	public boolean hasAnyProduct() {
+		return productList != null && !productList.isEmpty();
+	}
+
+	/**
+	 * Adds the given product code unless it is already listed. The code is appended to a fresh
+	 * copy of the current list, which then replaces productList, so a list handed to
+	 * setProductList is never changed and may be unmodifiable. A null list becomes a list holding
+	 * just this code. When the code is already present nothing changes, not even the list
+	 * instance.
+	 *
+	 * @param product
+	 *            the product code to add
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addProduct(int product) {
+		if (hasProduct(product)) {
+			return false;
+		}
+		List<Integer> updated = productList == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(productList);
+		updated.add(Integer.valueOf(product));
+		this.productList = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given product code. The removal is applied to a fresh copy
+	 * of the current list, which then replaces productList, so a list handed to setProductList is
+	 * never changed. Removing the last code leaves an empty list, not null. When the code is not
+	 * listed, or the list is null, nothing changes.
+	 *
+	 * @param product
+	 *            the product code to remove
+	 * @return true if the code was removed, false if it was not present
+	 */
+	public boolean removeProduct(int product) {
+		if (!hasProduct(product)) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(productList);
+		updated.removeAll(Collections.singleton(Integer.valueOf(product)));
+		this.productList = updated;
+		return true;
+	}
+
 	public boolean isEDRLicenseAgreementAccepted() {
 		return isEDRLicenseAgreementAccepted;
 	}
